If the system rebuilds the comment screen before the comment is sent, for example on rotation or while the user is away in the picture chooser, the chosen pictures disappear and the recording is deleted. The user then has to start over, or may post without noticing. Pictures and recording should survive a rebuild, while opening the screen afresh must still start without an old recording.

Android can destroy this activity and create it again within one visit: on a rotation, or when memory runs short while another screen is in front. `onCreate` treats both situations alike. It deletes the file at `RecorderButton.RESULT_PATH` without looking at `savedInstanceState`, then calls `init()` and is done. The deletion is right for a new visit, because the recorder always writes the same file and an old recording must not slip into a new comment. On a rebuild, the same line throws away something the user has just recorded. The chosen paths fare no better: they live only in the `pictures` list, and nothing hands that list to the new instance.

The saved state already separates the two cases. A null bundle means a fresh start, so the deletion belongs behind that check. For the pictures I use the platform's pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Making the list static would survive a rotation but not the death of the process, and it would leak one comment's pictures into the next. Fixing the orientation would cover rotation only. Only the paths go into the bundle, not bitmaps, so the state stays small. The recording needs no entry of its own, since `submit` decides whether there is one by checking that the file exists.

Take a user who has picked `/sdcard/a.jpg` and recorded a clip, then rotates the device. Under the present lines the new instance has an empty `pictures` and no file, so `hasVoice` is false in `submit`. Under the new lines the bundle carries a list with `/sdcard/a.jpg`, the file stays, `pictures` holds that one path again and `hasVoice` is true. On a fresh start with a leftover clip, the bundle is null and the file is deleted exactly as now. `SubtopicDetailFragment` opens this screen with an ordinary intent, so that path gets what it gets today.

Order matters for the restore. It has to come after `init()`, because `showPictures` draws into views that must already be looked up, and before a waiting result from the picture chooser is delivered, so that new choices join the old ones. `onRestoreInstanceState` meets both conditions. I clear the list before filling it, so restoring cannot double an entry, and a bundle without the key leaves everything alone. The comment in `submit` says `onCreate` deletes the recording; that becomes true only for a fresh start, so it has to be reworded. A rebuild in the middle of recording could probably leave a cut-off clip behind, and how the button handles that still has to be checked.

A test should recreate the activity with one picture chosen and the recording file present, and check that both are still there. A second should place a leftover file, start with a null state and check that the file is gone. A third is worth having for a picture result that arrives right after a rebuild: the restored path should come first, followed by the new one.

@@ -86,9 +86,36 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		// 录音按钮总写同一个文件，先清掉上次留下的
-		new File(RecorderButton.RESULT_PATH).delete();
+		// 录音按钮总写同一个文件，新打开时先清掉上次留下的；界面重建时录音属于当前评论，要保留
+		if (savedInstanceState == null) {
+			new File(RecorderButton.RESULT_PATH).delete();
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the chosen picture paths when the system rebuilds the screen. The recording needs no
+	 * entry, because its file stays on disk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pictures", new ArrayList<String>(pictures));
+	}
+
+	/**
+	 * Runs after `init`, so the views exist, and before a pending picker result is delivered, so
+	 * newly chosen pictures are added to the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("pictures");
+		if (saved != null) {
+			pictures.clear();
+			pictures.addAll(saved);
+			showPictures();
+		}
 	}
 
 	private void init() {
@@ -134,8 +161,8 @@
 	}
 
 	private void submit() {
-		// A recording exists exactly when the recorder's fixed file is on disk. `onCreate` and a
-		// successful post delete it.
+		// A recording exists exactly when the recorder's fixed file is on disk. Opening the screen
+		// afresh and a successful post delete it; a rebuild by the system keeps it.
 		boolean hasVoice = new File(RecorderButton.RESULT_PATH).exists();
 		if (TextUtils.isEmpty(comment_edit.getText().toString().trim())
 				&& pictures.size() == 0 && !hasVoice) {
